The furigana switch on the settings screen loses its description. As soon as the screen opens, and again on every toggle, its summary becomes the bare word "true" or "false", which tells the user nothing. Switches other than offline mode should keep their own description.

Binding works the same way for every preference. It reads the stored value and then calls `sBindPreferenceSummaryToValueListener` once. For the furigana key, `bindPreferenceSummaryToValue` reads a boolean, so the listener gets a `Boolean`. Inside the listener, that value matches none of the special branches. It is not a `ListPreference` or a `RingtonePreference`, and its key is not `PREF_OFFLINE_MODE`. So it falls into the final branch, which calls `preference.setSummary(stringValue)`. With nothing stored, the furigana switch opens with the summary "false". After the user turns it on, the framework passes `Boolean.TRUE` to the same listener, and the summary changes to "true". Either way, the description set in the preference XML is gone.

The offline switch avoids this only because it has a branch of its own with dedicated on/off strings. I could copy that approach for furigana, but no matching string resources exist for it, and a raw value is not a description anyway. The simpler fix is to leave the summary alone for any other boolean value. I will test `newValue instanceof Boolean` rather than the furigana key. That way any future two-state preference keeps its XML summary automatically, instead of needing a new key check. The new branch sits after the offline branch, so offline mode keeps exactly its current on/off/disabled summaries. The branch still returns true, so the new value is saved as before.

The listener stays attached to the furigana preference and is still called once during binding. It now simply does nothing to the summary. Non-boolean values behave as before. The days-to-load list still shows its entry label. The font-size seek bar still shows its integer, because an `Integer` is not a `Boolean`. In `bindPreferenceSummaryToValue` I only add a note in the boolean branch saying that the summary itself is left alone. The actual reading of the value does not change.

Examples: with nothing stored for furigana, today the summary is "false". With the change, it keeps its XML description. Toggling it to true gives "true" today, and with the change the description stays the same. With offline mode stored as true and the preference enabled, the summary is still `pref_description_offline_mode_true`. A test should open the settings fragment with furigana set either way, check that the summary is not "true" or "false", and check that offline mode and days-to-load summaries are unchanged.

@@ -75,6 +75,8 @@
                 value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
             }
         } else {
+            // Boolean switches: only offline mode gets a value-dependent summary, the others keep
+            // the description declared in XML.
             value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), false);
         }
         // Calls the listener once so the summary shows the current value before any change.
@@ -132,6 +134,10 @@
                 preference.setSummary(
                         preference.isEnabled() ? (!Boolean.valueOf(stringValue) ? getString(R.string.pref_description_offline_mode_false) : getString(R.string.pref_description_offline_mode_true)) : getString(R.string.pref_description_offline_mode));
 
+            } else if (newValue instanceof Boolean) {
+                // Other switches (such as furigana) keep the description declared in XML;
+                // the raw "true" or "false" would replace it and tell the user nothing.
+
             } else {
                 // For all other preferences, set the summary to the value's
                 // simple string representation.
